When a file distribution ends, the status goes back to IDLE before the delegate is told, and the delegate gets only an error code and an equipment id, or on success nothing at all. The owner cannot find out which stage the distribution had reached or how far it had progressed. A failure during resending looks the same as one during frame checking, unless someone reads the log. The owner should be able to ask, after any ending, how it ended, at which stage and with what last progress. What delegates receive today must stay exactly as it is.

The base class treats an ending as two steps. Both procOnError overloads and procOnSuccess first call setDownloadStatus with IDLE and then call the delegate. By the time anyone outside hears of the ending, the one field that said where the transfer stood has been overwritten. The only trace is the "download status change" text that setDownloadStatus writes to the log, and a program cannot act on that.

What the delegate does get is thin. excuteOnError carries an error code and an equipment id, and the one-argument overload always passes 0 for the id. excuteOnSuccess carries nothing. Progress goes out through procProgress, but the base passes percent, equipId and downloadPos along and does not remember them. An owner that wants to say "it failed while resending, at 70 percent" has to collect progress itself, and still has no source for the stage.

Take a transfer whose status is RESEND_DATA and whose last report was procProgress(70, 3, 8192), and then procOnError(errorCode, 3) is called. With the present lines the status becomes IDLE, the delegate receives the code and 3, and RESEND_DATA, 70 and 8192 are gone from this object. With the new lines the delegate receives the same two values, and getLastDownloadEnd returns an object with success false, that error code, equipId 3, stage RESEND_DATA, percent 70, progressEquipId 3 and downloadPos 8192.

The obvious alternative is to widen the delegate, so that excuteOnError also takes the stage. I don't want that. FileDownloadDelegate is a separate type that other code probably extends, and both the error and success calls would have to grow. Keeping the information here and letting the owner ask for it leaves every existing notification as it is. Reordering, so that the delegate runs before the status returns to IDLE, is worse: an owner that starts the next transfer from its callback could then meet a status that is not IDLE yet.

Reading mStatus just before it is set to IDLE would be the shortest way to get the stage, but it is fragile. The modbus base calls setDownloadStatus(DOWNLOAD_STATUS.IDLE) on its own as well as calling procOnError, and if the first ever comes before the second, the captured stage would be IDLE. So I keep a separate mStage that follows every status except IDLE and survives the return to IDLE. The stage is then right whichever order a subclass uses.

That separate field needs a clear rule for when it is dropped, or one transfer's stage would leak into the next. There are three moments. keepEndInfo clears the marks once it has built the object, because the ending has used them. setDownloadStatus clears them when the status leaves IDLE, since that is where a new transfer begins, and this covers a subclass that went back to IDLE without reporting anything. initContext clears them because it resets everything else that belongs to the current transfer.

Clearing after an ending matters for a refused start. If a transfer ended in ACTIVE and the next call fails before the status ever moves, procOnError should not claim that ACTIVE was reached again. With the marks cleared it records stage IDLE and percent 0, which says honestly that nothing had begun. The price is that two errors reported in a row for one transfer leave the second with stage IDLE. Whether a subclass reports several devices that way still has to be checked. The delegate calls themselves are not affected by it.

initContext does not drop the last ending itself. It is probably used both to prepare a transfer and to clean up after one, and in the second case the owner may not have handled its callback yet. Clearing there would turn a useful answer into null at an unpredictable moment. So the stored ending stays until another one replaces it, and the accessor's comment says so. It returns null only while no transfer has ended on this object.

Threads need some thought. The delegate can live on a different Handler from the subclass, which is why procProgress compares the two, so the owner may well read the ending from another thread. I make the object immutable, with final fields, and publish it through a volatile reference. A reader then sees either the previous ending or the new one as a whole, never a mixture. The marks are plain fields, because they should be touched only by the code that drives the transfer.

The ending is stored before the delegate is called, in all three places. An owner that asks from inside its callback therefore gets the ending it is being told about, whether the callback runs at once or is posted, unless a later ending has already replaced it. The status is IDLE by then, as it is today, so a transfer started from the callback sees what it sees now. A missing delegate still fails on the same call as before, only with the ending already kept.

Progress is recorded in procProgress whatever the status is. I considered ignoring reports while the status is IDLE, but two HTTPS classes extend this base, and I have not confirmed that they move the status at all. If one does not, its endings carry stage IDLE but still the last percent and position, which beats nothing. A report that arrives before the status leaves IDLE is dropped at that move, which is the right reading for a new transfer.

There are two equipment ids in the object, and that is deliberate. The id given with an error is whatever the caller passed, and it is 0 for the one-argument overload, while the last progress may concern another device. Folding them together would pair a percent with the wrong device. On success there is no error code or id to carry, so both are 0 and the success flag is what the owner must look at. I would rather have an explicit flag than rely on 0 never being an error code.

A second example covers success. With status ACTIVE and a last report of procProgress(100, 1, 4096), procOnSuccess today sets IDLE and calls excuteOnSuccess with no arguments. Under the new lines it does the same, and the ending reads success true, errorCode 0, equipId 0, stage ACTIVE, percent 100, progressEquipId 1 and downloadPos 4096. If a new transfer then starts and fails before any progress, its ending shows percent 0, not 100.

A test would use a small subclass with a recording delegate. It should pin the stage and progress for a failure through each overload and for a success, and show that the ending is readable from within the callback. It should also set IDLE by hand before procOnError and still expect the real stage, check that an error before any start gives IDLE, and check that initContext leaves the previous ending in place. Finally it should confirm that the delegate's arguments are the ones it gets now, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * the status with setDownloadStatus, check it with checkDownloadStatus before acting, and finish
  * through procOnError or procOnSuccess, which set the status to IDLE before notifying the
  * delegate. setDelegate must be called before any proc method, because those methods dereference
- * mDelegate.
+ * mDelegate. Each ending is also kept as a DownloadEndInfo, because the status is already back to
+ * IDLE when the delegate hears of it; getLastDownloadEnd returns the latest one.
  */
 package com.huawei.networkenergy.appplatform.logical.common.filedownload.common;
 
@@ -38,6 +39,23 @@
     private DOWNLOAD_STATUS mStatus = DOWNLOAD_STATUS.IDLE;
 
     /**
+     * 本次下载最近的非空闲状态，状态回到空闲后仍保留
+     */
+    private DOWNLOAD_STATUS mStage = DOWNLOAD_STATUS.IDLE;
+
+    /**
+     * 本次下载最近一次上报的进度、设备ID和下载位置
+     */
+    private int mLastPercent = 0;
+    private int mLastEquipId = 0;
+    private int mLastPos = 0;
+
+    /**
+     * 最近一次下载的结束信息，可能在其他线程读取
+     */
+    private volatile DownloadEndInfo mLastEnd = null;
+
+    /**
      * 函数功能描述：检查文件下载状态<br>
      */
     protected boolean checkDownloadStatus(DOWNLOAD_STATUS curStatus)
@@ -60,6 +78,8 @@
         // Clears the delegate too, so setDelegate is needed again before anything is reported.
         mFile = null;
         mDelegate = null;
+        // The last ending is left alone: its owner may not have read it yet.
+        clearMarks();
         setDownloadStatus(DOWNLOAD_STATUS.IDLE);
     }
 
@@ -70,6 +90,7 @@
     {
         // This overload reports equipment id 0 to the delegate.
         setDownloadStatus(DOWNLOAD_STATUS.IDLE);
+        keepEndInfo(false, errorCode, 0);
         mDelegate.excuteOnError(errorCode, 0);
     }
 
@@ -79,6 +100,7 @@
     protected void procOnSuccess()
     {
         setDownloadStatus(DOWNLOAD_STATUS.IDLE);
+        keepEndInfo(true, 0, 0);
         mDelegate.excuteOnSuccess();
     }
 
@@ -88,6 +110,9 @@
     protected void procProgress(int percent, int equipId, int downloadPos)
     {
         Log.i("", "FileDownload procProgress:" + percent);
+        mLastPercent = percent;
+        mLastEquipId = equipId;
+        mLastPos = downloadPos;
         // When this object uses the same Handler as the delegate, the delegate's procProgress is
         // called directly. Otherwise the call goes through excuteProgress, which wraps it in a
         // Runnable for excuteOnHandler.
@@ -119,7 +144,16 @@
         if (curStatus != mStatus)
         {
             Log.e("", "download status change: " + mStatus + " to " + curStatus);
+            if (mStatus == DOWNLOAD_STATUS.IDLE)
+            {
+                // Leaving IDLE begins a new download, so nothing of an earlier one may remain.
+                clearMarks();
+            }
             mStatus = curStatus;
+            if (curStatus != DOWNLOAD_STATUS.IDLE)
+            {
+                mStage = curStatus;
+            }
         }
     }
 
@@ -131,7 +165,38 @@
     protected void procOnError(int errorCode, int equipId)
     {
         setDownloadStatus(DOWNLOAD_STATUS.IDLE);
+        keepEndInfo(false, errorCode, equipId);
         mDelegate.excuteOnError(errorCode, equipId);
+    }
+
+    /**
+     * 获取最近一次下载的结束信息，在下一次下载结束之前一直保留
+     * @return 结束信息，尚无下载结束时为null
+     */
+    public DownloadEndInfo getLastDownloadEnd()
+    {
+        return mLastEnd;
+    }
+
+    /**
+     * 函数功能描述：保存下载结束信息，须在通知代理之前调用<br>
+     */
+    private void keepEndInfo(boolean success, int errorCode, int equipId)
+    {
+        mLastEnd = new DownloadEndInfo(success, errorCode, equipId, mStage,
+            mLastPercent, mLastEquipId, mLastPos);
+        clearMarks();
+    }
+
+    /**
+     * 函数功能描述：清除本次下载的状态和进度记录<br>
+     */
+    private void clearMarks()
+    {
+        mStage = DOWNLOAD_STATUS.IDLE;
+        mLastPercent = 0;
+        mLastEquipId = 0;
+        mLastPos = 0;
     }
 
     public static enum DOWNLOAD_STATUS
@@ -144,4 +209,30 @@
         FINISH, // 完成
         ACTIVE, // 加载
     }
+
+    /**
+     * 一次下载的结束信息，创建后不再改变
+     */
+    public static final class DownloadEndInfo
+    {
+        public final boolean success; // 是否成功
+        public final int errorCode; // 错误码，成功时为0
+        public final int equipId; // 随错误上报的设备ID，成功时为0
+        public final DOWNLOAD_STATUS stage; // 结束前所处的状态，未开始时为IDLE
+        public final int percent; // 最近一次上报的进度，未上报时为0
+        public final int progressEquipId; // 最近一次上报进度的设备ID
+        public final int downloadPos; // 最近一次上报的下载位置
+
+        private DownloadEndInfo(boolean success, int errorCode, int equipId, DOWNLOAD_STATUS stage,
+            int percent, int progressEquipId, int downloadPos)
+        {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.equipId = equipId;
+            this.stage = stage;
+            this.percent = percent;
+            this.progressEquipId = progressEquipId;
+            this.downloadPos = downloadPos;
+        }
+    }
 }
